A tour can only be walked once per positioning instance. Once a stop has been entered and left it stays VISITED, and publicity, fake and non-stop points are dropped from tracking as soon as they fire. Starting the route over means building a new instance: the Route overload throws away the registered listeners, and the Session overload reads back the same stored statuses and re-enters whatever was INSIDE. Users who want a second lap, or who want to start again after a false start, need a public way to reset progress on the current instance. The reset must keep listeners and the started state, and it must persist to the session.

Progress here lives in three places. The pointStatus SparseArray holds statuses in memory. pointStatusStorage mirrors them by id as strings, next to a "started" entry. The otherGPSPoints list holds the non-sequence points, and each one is removed as soon as it is entered. Nothing in the class ever moves a point back to NOT_VISITED. With onlyNotifyOfFirstInside left at true, getNearestPointAndFigureOutSections only enters stops that are still NOT_VISITED, and the main loop's jump to nextStop requires !nextStop.isVisited(). A completed lap therefore cannot be walked again. The only way out today is initWithRoute. Its Route overload clears the old instance's handlers, and callers such as the map fragment and the audio player would have to register again. Its Session overload reads the same status map back, so it changes nothing.

I want a public resetProgress on the instance. It clears pointStatus and clears the storage map, then puts back the "started" value that was there before. Dropping "started" would quietly change whether a restored session resumes tracking, and the task says the started state stays. After the clear, getStatus misses in both maps and writes NOT_VISITED on first use, just as it does for a freshly built instance. So the reset adds no new status path and changes no stored format: the same id keys and enum names come back.

The per-section state must go too. currentStop, nextStop, currentIntermediatePoint, sectionDistance, ratio, both distance fields and isInsideNextStop all return to their initial values. With currentStop null, the next fix in calculateChanges goes down the "no stop chosen yet" branch and locates a stop from scratch. With sectionDistance at 0, performSectionUpdate stays silent until a stop is current again. The conflict cache must be rebuilt because every answer depends on statuses. Clearing the maps bypasses setStatus, so I call clearConflictCache explicitly.

The other GPS points are the awkward part. Today the constructor fills the list inline from newRoute. I am moving those three additions, with the app-id condition unchanged, into a private helper that works from the route field. The constructor and the reset both call it, so the two cannot drift apart. An alternative is to stop removing fired points and rely on their status instead. That would change how checkOtherPoints and the non-stop loop behave on every fix, which is a much larger change than this task asks for.

Points added by callers through addOtherPoint do not come from the route, so a rebuild alone would lose them. The reset keeps the old list aside, refills from the route, and then appends any remaining entries not already present. It uses the same contains check that addOtherPoint uses. Extra points that have already fired are gone from the old list, so they stay gone. I will say so in the method's comment. The otherGPSPoints field comment now claims a point "fires only once", which becomes false, so it gets amended.

A concrete case: suppose stop ids 101 and 102 are stored as {"101":"VISITED","102":"INSIDE","started":"true"}. Today getStatusByID(101) returns VISITED for the life of the instance. After resetProgress the storage holds only {"started":"true"}, pointStatus is empty, and getStatusByID(101) returns NOT_VISITED and writes "101":"NOT_VISITED" back. A publicity POI that fired during the first lap is missing from otherGPSPoints before the reset. Afterwards it is present again and fires on the next fix inside its radius.

Some edge cases. The reset sends no onExitingStop for a stop that was INSIDE. Listeners simply see the next enter event, and I document this rather than inventing a synthetic exit. The started flag in memory is untouched, so a reset while tracking continues at once, and a reset after stopTracking waits for startCircle as before. I assume getAsMap returns the map the entry persists, because setStatus already relies on puts into it being saved. That probably holds for clear as well, but it still has to be checked against SessionEntry.

A test should build an instance from a route, mark a stop VISITED through setStatus, call resetProgress, and assert NOT_VISITED from getStatusByID. It should assert that hasStarted keeps its value across the reset. It should also check that getCurrentStop is null afterwards.

@@ -109,7 +109,8 @@
     private RCLocation currentLocation;
     /**
      * Points outside the stop sequence: publicity POIs for some app ids, fake POIs and the route's
-     * non-stops. Each is removed once entered, so it fires only once.
+     * non-stops. Each is removed once entered, so it fires only once until resetProgress refills
+     * the list.
      */
     private ArrayList<Point> otherGPSPoints;
     /**
@@ -224,9 +225,7 @@
 
         // Publicity POIs are tracked only when the app id is 4 or 1; fake POIs and non-stops
         // always are.
-        if (MySightApi2.Get().getAppId() == 4 || MySightApi2.Get().getAppId() == 1) otherGPSPoints.addAll(newRoute.getPoisOfType(Point.PointType.publicity));
-        otherGPSPoints.addAll(newRoute.getPoisOfType(Point.PointType.fake));
-        otherGPSPoints.addAll(newRoute.getNonStops());
+        addRouteOtherPoints();
 
         // A missing value, or any value other than "true", leaves tracking stopped until
         // startCircle.
@@ -324,6 +323,39 @@
      */
     public void stopTracking() {
         started = false;
+    }
+
+    /**
+     * Starts the route over on this instance: every point goes back to NOT_VISITED, the current
+     * stop and section progress are forgotten, and the route's publicity, fake and non-stop points
+     * can fire again. Points added through addOtherPoint that have not fired yet are kept; ones
+     * that already fired are not restored. The started flag, in memory and in storage, and the
+     * listeners stay as they are; no exit events are sent for points that were INSIDE.
+     */
+    public void resetProgress() {
+        String storedStarted = pointStatusStorage.get("started");
+        pointStatus.clear();
+        pointStatusStorage.clear();
+        if (storedStarted != null) {
+            pointStatusStorage.put("started", storedStarted);
+        }
+        clearConflictCache();
+
+        currentStop = null;
+        nextStop = null;
+        currentIntermediatePoint = null;
+        sectionDistance = 0;
+        ratio = 0;
+        distanceToNextStop = 0;
+        previousDistanceToNextStop = 0;
+        isInsideNextStop = false;
+
+        ArrayList<Point> pending = otherGPSPoints;
+        otherGPSPoints = new ArrayList<>();
+        addRouteOtherPoints();
+        for (Point p : pending) {
+            if (!otherGPSPoints.contains(p)) otherGPSPoints.add(p);
+        }
     }
 
     public Route getRoute() {
@@ -474,6 +506,16 @@
     public void addOtherPoint(RoutePoint point) {
         if (!otherGPSPoints.contains(point))
             otherGPSPoints.add(point);
+    }
+
+    /**
+     * Adds the route's own other points to otherGPSPoints: publicity POIs only when the app id is
+     * 4 or 1, fake POIs and non-stops always.
+     */
+    private void addRouteOtherPoints() {
+        if (MySightApi2.Get().getAppId() == 4 || MySightApi2.Get().getAppId() == 1) otherGPSPoints.addAll(route.getPoisOfType(Point.PointType.publicity));
+        otherGPSPoints.addAll(route.getPoisOfType(Point.PointType.fake));
+        otherGPSPoints.addAll(route.getNonStops());
     }
 
     /**
